A connected inport is always heard by its outport for as long as the pair exists; the only way to silence it is to remove the connection, which also drops the outport's call. Let callers mute and unmute a connected inport while it still hears the other side, and without stale speech being played on unmuting.

In run, every full frame read from the inport's stream goes straight to the outport's stream; the only conditions are that both streams exist and that the read fills buf. Nothing lets a caller hold that speech back. The nearest tool is removeConnection, but it unroutes both sockets and calls dropCall(16) on the outport, so it ends the conversation rather than muting one side of it.

I want the mute state kept per inport and consulted at the point of writing. Skipping the whole step while muted looks simpler, but then the inport's stream is not read, and whatever it buffers would probably be played to the outport on unmuting. So the read stays first in the condition and the mute test comes after it: frames are consumed at the usual pace and thrown away. Taking the stream out of its table would have the same backlog problem and would need it put back later.

The setter answers false for a port that is not currently an inport, so a mute cannot be left behind for a port with no connection. It does the check and the update under the connections monitor, so a removal cannot fall between them. removeConnection has to forget the mute too, otherwise the same port connected again later would start silent. The state belongs to the inport, not the pair, so giving a muted inport a new outport without removing it first leaves it muted. CTIPort pairs ports through setConnection and parts them through removeConnection, and both keep their signatures; an inport nobody mutes is forwarded as today.

Take a frame size of 80 bytes. A read returning 80 is written to the outport today; with the inport muted, the same 80 bytes are read and nothing is written, and after unmuting the next full frame goes out. A read returning 40 sends nothing either way. A test should pin down that the muted stream is still drained, that audio towards the inport continues, that an unconnected port yields false, and that removing and reconnecting a muted inport makes it audible again.

@@ -35,6 +35,10 @@
 	private InputStream masterInputStream;
 	private AudioCodec audioCodec;
 	protected boolean closed;
+	/**
+	 * Inports whose frames run reads but does not pass on to the outport.
+	 */
+	private Hashtable mutedInports = new Hashtable();
 
 	/**
 	 * The mixing thread starts at construction, so it runs before any master or connection exists.
@@ -65,6 +69,22 @@
 		outport.getRouteSocket().route(this, 3);
 	}
 
+	/**
+	 * Stops or resumes the inport's audio towards its outport; the inport still hears the outport.
+	 * Returns false if the port is not an inport of a connection.
+	 */
+	public boolean setInportMuted(Port inport, boolean muted) {
+		synchronized (connections) {
+			if (!connections.containsKey(inport))
+				return false;
+			if (muted)
+				mutedInports.put(inport, Boolean.TRUE);
+			else
+				mutedInports.remove(inport);
+			return true;
+		}
+	}
+
 	/** Удаляет один порт соединения  */
 	public void removeConnection(Port port) {
 		if (port == masterSocket) {
@@ -72,6 +92,7 @@
 			masterSocket = null;
 		} else {
 			Port outport = (Port) connections.remove(port);
+			mutedInports.remove(port);
 			if (outport != null) {
 				port.getRouteSocket().unroute(this, 3);
 				outport.getRouteSocket().unroute(this, 3);
@@ -181,9 +202,10 @@
 						// обработка исходящего voice потока ведущего
 						try {
 							// A frame is forwarded only when a full buffer is read; a short or
-							// zero read sends nothing this tick.
+							// zero read sends nothing this tick. A muted inport is still read, so
+							// that no old audio is left to play when it is unmuted.
 							if (is != null && os != null)
-								if (is.read(buf) == buf.length) {
+								if (is.read(buf) == buf.length && !mutedInports.containsKey(key)) {
 									os.write(buf);
 								}
 						} catch (IOException exc) {
